A bank record today only hands back its raw fields, so each screen has to work out for itself what kind of record it holds and which account number and phone apply. The withdrawal screens compare the type with a bare 2 and switch between fields when the card number is empty. The record should answer these questions itself: whether it is a branch account, which account number and phone are in force, and whether every detail that kind of record needs is filled in. The existing getters and setters must keep behaving exactly as they do now.

The class is a passive holder at present. Its own header says each field is reached through a getter and setter pair that returns the value unchanged, and the accessors around the places I touch do just that: one line storing or returning a field. That is fine for carrying data, but the fields are not independent of each other, and nothing here says so.

The dependency shows up in the code that reads the record. Both BankCardActivity and WithdrawActivity test getType() against a literal 2 and then display the parent bank, the branch, the union bank value and the account number. WithdrawActivity also checks whether the card number is empty, and in that case shows the account number and getPhoneNumber(). So the rule for reading a record lives in its readers, written out more than once.

The comment on the type field adds to the problem. It explains that an unset value looks like an explicit 0, which is true, but it does not mention that 2 is special. Someone adding a third reader would have to find the number in another screen and trust it. That knowledge belongs next to the field it interprets.

I therefore want the record to answer three questions: whether it is a branch account, which account number and phone are in force, and whether its details are complete. The first needs a named value, TYPE_BRANCH_ACCOUNT, equal to the 2 that callers already compare with, and a small method, usesBranchAccount(), that performs the comparison. I only name the one value I have evidence for; inventing names for the others would be guessing.

The account number follows from that. A branch account always reads accountNo, because that is what both screens put in the receiving account field. Any other record reads bankCardNum when it has one, and accountNo when the card number is null or empty. I put this test in a private usesBankCard(), since the phone depends on exactly the same choice and the two answers must never disagree.

The phone is chosen to match the number. A branch account or a record with a card uses bankPhone; a record that falls back to accountNo uses phoneNumber. The fallback half comes straight from WithdrawActivity, and the card half is probably what it does in its other branch. BankCardActivity also reads getBankPhone() near its own empty-card check, so how that screen treats the phone still has to be checked before it adopts the new method.

I considered letting each lookup fall through to the other field whenever its first choice is empty. That would produce a value more often, but it could pair a card number with the phone that belongs to the account number, and the reader would have no sign of it. Returning the empty value of the chosen field is more honest, and the completeness check then reports the gap.

Another option is to put the rule into getBankCardNum() and getBankPhone() themselves, so that callers benefit without changing. I reject that because the header promises unchanged values, and the screens rely on seeing an empty card number to take their fallback. A form that edits the record would also write a borrowed account number back as a card number. The raw accessors stay raw and the new answers get their own methods.

Method names deserve some care here. If the record is converted to or from text by a library that looks at getters, a public method starting with get or is could appear as an additional property. I do not know which library the program uses, so I avoid both prefixes: resolveAccountNumber(), resolvePhoneNumber(), usesBranchAccount() and hasRequiredDetails() are not bean properties by the usual convention. The constant is static, so it is not part of an instance's state either.

Take a record of type 0 with userName "Ann", accountNo "1001", phoneNumber "555-0100", and null for bankCardNum and bankPhone. Today getBankCardNum() gives null, and the reader must know to ask for accountNo and the other phone instead. With the new methods resolveAccountNumber() gives "1001", resolvePhoneNumber() gives "555-0100", and hasRequiredDetails() is true, while getBankCardNum() still gives null.

Now take type 2 with bankCardNum "6200", accountNo "3300", bankPhone "555-0111", a name, a parent bank and a branch, but an empty unionBank. Today a reader that skips the type check and prefers the card number would show "6200". The new account lookup gives "3300" and the phone lookup "555-0111", because the branch test comes before the card test. hasRequiredDetails() is false, since a branch account also needs unionBank.

Completeness means that a name, a number in force and a phone in force are all present, plus the parent bank, the branch and the union bank value for a branch account. It is an answer, not a gate: the setters go on accepting anything, and no method throws. Emptiness means null or zero length, which is probably what the screens' own empty checks mean, so a string of blanks counts as filled. Trimming here could make the record and the screen disagree about whether a card exists.

An unset type remains 0 and is handled as a record that is not a branch account, which is how a comparison with 2 already treats it. Nothing is cached, so calling setType() or changing the card number after a lookup affects the next lookup at once. I say this on setType(), because that setter now influences several answers, and I update the header so that it no longer suggests the class consists of accessors alone.

A test should pin down the choice for each kind of record: type 2 with a card number present must still give accountNo, and type 0 must give the card number with bankPhone, then accountNo with phoneNumber once the card is set to null and again to an empty string. It should blank each required field in turn and expect an incomplete answer, and confirm that a missing unionBank does not matter when the type is 0. Lastly it should check that the raw getters return what was set after all the lookups have run. The screens can move to the new methods separately, as nothing they call today changes.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean of bank account and contact fields, each reached through a plain getter and setter
  * pair that stores or returns the value unchanged, with no validation or copying.
+ *
+ * Which fields matter depends on the kind of record. The uses, resolve and has methods apply that
+ * rule to the current values; they never change a field.
  */
 package com.prilavia.teacherApp.data.entity;
 
 public class BankInfoEntity {
     /**
+     * Value of type that marks a branch account, which is described by parentBankName, bankName,
+     * unionBank and accountNo. Every other value is treated as a card or plain account.
+     */
+    public static final int TYPE_BRANCH_ACCOUNT = 2;
+
+    /**
      * String fields default to null, and the setters accept null or empty values without checks.
      */
     private String accountNo;
@@ -14,16 +23,24 @@
      * defined here.
      */
     private int acctType;
+    /**
+     * Goes together with bankPhone. When it is null or empty, a record that is not a branch
+     * account is described by accountNo and phoneNumber instead.
+     */
     private String bankCardNum;
     private String bankName;
     private String bankPhone;
     private String email;
     private String imageUrl;
     private String parentBankName;
+    /**
+     * Goes together with accountNo on a record that has no card number and is not a branch account.
+     */
     private String phoneNumber;
     /**
      * Like acctType, a primitive that defaults to 0, so an unset value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. Only TYPE_BRANCH_ACCOUNT has a meaning here; an unset type is therefore not
+     * a branch account.
      */
     private int type;
     private String unionBank;
@@ -68,6 +85,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the value as given. It decides which fields the resolve methods read, and takes
+     * effect on their next call.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -84,6 +105,14 @@
         return accountNo;
     }
 
+    /**
+     * Returns the account number in force: accountNo for a branch account, otherwise bankCardNum,
+     * or accountNo when there is no card number. Null or empty if the chosen field is.
+     */
+    public String resolveAccountNumber() {
+        return usesBankCard() ? bankCardNum : accountNo;
+    }
+
     public int getAcctType() {
         return acctType;
     }
@@ -100,6 +129,17 @@
         return bankPhone;
     }
 
+    /**
+     * Returns the phone that belongs to the number given by resolveAccountNumber. It does not fall
+     * back to the other phone field when the chosen one is empty.
+     */
+    public String resolvePhoneNumber() {
+        if (usesBranchAccount() || usesBankCard()) {
+            return bankPhone;
+        }
+        return phoneNumber;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,6 +160,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the type marks this record as a branch account.
+     */
+    public boolean usesBranchAccount() {
+        return type == TYPE_BRANCH_ACCOUNT;
+    }
+
     public String getUnionBank() {
         return unionBank;
     }
@@ -127,4 +174,27 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Tells whether every detail this kind of record needs is filled in: the name, the account
+     * number and phone in force and, for a branch account, both bank names and unionBank.
+     */
+    public boolean hasRequiredDetails() {
+        if (!isFilled(userName) || !isFilled(resolveAccountNumber())
+                || !isFilled(resolvePhoneNumber())) {
+            return false;
+        }
+        if (!usesBranchAccount()) {
+            return true;
+        }
+        return isFilled(parentBankName) && isFilled(bankName) && isFilled(unionBank);
+    }
+
+    private boolean usesBankCard() {
+        return !usesBranchAccount() && isFilled(bankCardNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
